When a lineage request arrives from the client and can't be carried out, the sender gets no reply at all. This happens when the target name is blank, offline or misspelled, when the name is the sender's own, or when the action code is unknown. From the player's side, clicking "propose" at someone who just logged off looks exactly like a request that went through. The server should tell the sender, in chat, why the request went nowhere. Requests that reach the service should behave as they do today, and the wire format must not change.

Today `handle` runs its whole body inside `enqueueWork` and starts with one combined guard. If the context player is not a `ServerPlayer`, or the action code is below `REQUEST_MARRIAGE` or above `STATUS`, it returns. Next, for the seven codes where `needsTarget` is true, it looks the name up with `getPlayerByName`. It returns again if that yields null or the sender. The comment directly above that second return says the quiet part out loud: an offline or misspelled name and a player naming themselves both stop here "with no feedback to the sender". The file header repeats this as the contract: requests are dropped without a reply.

That contract is the weakness. Names are easy to get wrong from the client. The sender may type them, or pick them from a list that went stale when the other player disconnected. The constructor already strips whitespace and clips to 32 characters, so a sloppy name like "  T3Bride " is rescued. But a name that matches nobody, such as "Nobody", simply vanishes. The player sees nothing and cannot tell a rejected request from one the service is still processing. The service answers successful calls itself, so this silence only ever appears on the failure paths in this file.

I want each of those failure paths to end in a short red system message to the sender that names the reason. The one exception is the branch where the context player is not a `ServerPlayer`: there is no one to address, so it stays silent. I also want to keep the existing behaviour for everything that does reach `PlayerLineageService`. The switch is untouched, and so are the range bound and the `needsTarget` membership. Service results remain ignored here.

The first decision is how to deliver the reply. The code hints at one alternative: this file already defines a payload type and registers it with `playToServer`, so I could add a server-to-client result payload. I reject that. It adds a new registered payload that every client must understand, which is a protocol change, and the client would also need a screen or toast to show it. `ServerPlayer.sendSystemMessage` works with any connected client and needs no registration. It is also the same channel a command's feedback ends up in, so players using the packet path and the `/family` path see similar output.

The second decision is literal versus translatable text. Translatable components would be nicer for localisation, but they need language file entries, and I have no language keys to rely on from this class. I use `Component.literal` with `ChatFormatting.RED`. Both come from Minecraft, which the file already depends on, and each needs an import.

For structure, I split the combined guard into two. The instanceof check stays first and still returns silently. Because its body always returns, the pattern variable `player` remains in scope for the rest of the lambda. The range check becomes its own `if`, and it now sends "Unknown lineage action N." before returning. That case most likely means a client built against a newer or older set of codes. The message tells such a player that the client and server disagree, rather than leaving them guessing.

Target resolution moves into a helper, `resolveTarget(ServerPlayer, Action)`. It returns the target or null, and on every null path it has already told the sender why. There are three distinct reasons, and I want each one reported separately. First, an empty name gets "Name a player to …", since an empty target is how the record represents "names no one". Second, a lookup miss gets "Cannot …: no online player is named X." Third, the sender's own name gets "You cannot name yourself to …". The old code folded the empty case into the lookup miss. An empty string simply produced no player, so it was dropped along with the rest. Separating it gives the player a clearer hint when the client sent no name at all.

Inside `handle`, `target` becomes a plain local that starts as null. It is assigned only when `needsTarget` is true, and the lambda returns when the helper yields null. That keeps the existing comment accurate: for the five self-only codes, target stays null and their service calls don't take it. It also removes the second `needsTarget` call from the old code. The name lookup still happens inside the enqueued work, so the comment above `enqueueWork` about where the player-list lookup runs remains true.

To make the messages read naturally, I add a small `describe(int)` helper. It maps each of the seven target-taking codes to a verb phrase: "propose marriage", "accept a marriage proposal", "decline a proposal", "accept a procreation request", "request an heir", "accept an heir request" and "decline an heir request". Anything else falls back to "do that". Only target-taking codes reach it, so the self-only codes need no label. I note in the `needsTarget` documentation that a code returning true there should also get a label. Without one, a future target action would produce the vaguer fallback wording. A tiny `reject` helper keeps the red-message construction in one place.

Two examples. For `new Action(REQUEST_MARRIAGE, "Nobody")` with no such player online, the present lines get null from `getPlayerByName("Nobody")` and return, and the sender sees nothing. Under the new lines, the sender reads "Cannot propose marriage: no online player is named Nobody." and the service is still not called. For a crafted `Action(12, "")`, the present lines fail the `> STATUS` check and return silently. The new lines reply "Unknown lineage action 12.", and the switch is still never reached. A well-formed `Action(CANCEL_REQUESTS, "")` behaves exactly as before. `needsTarget` is false, target stays null, and `cancelRequests` runs.

There are some edge cases to check. `target == player` still uses identity, the same comparison as before, so naming yourself under different capitalisation behaves however `getPlayerByName` matches names. I do not change that lookup. The echoed name in the miss message comes from the record, so it is already stripped and at most 32 characters, and chat cannot be flooded through it. The rejection happens before any service call, so no state changes on a rejected request, exactly as today. The `default` branch of the switch remains unreachable, since the range check still returns before it.

Comments that would become false have to be rewritten. The file header must now say that only non-server-player senders are dropped silently and that the other rejections are answered. The constant documentation must say that a code added past `STATUS` gets an unknown-action reply rather than being dropped. The old "no feedback to the sender" comment goes away along with the line it described.

A test should pin down several things. For a missing name, the sender receives exactly one system message containing the name, and no lineage state changes. A blank target on a target-taking action should produce the "Name a player" message. Sending your own name should produce the self-target message. An out-of-range code should be answered without reaching the service. A valid request, such as proposing to an online player whose padded name gets stripped, should still reach the service with the rejection helpers never firing.

@@ -2,12 +2,16 @@
  * Carries lineage actions from client to server as one payload type: a numeric action code and a
  * target player name. On the server these go to the same PlayerLineageService calls the /family
  * commands use. The record constructor trims the name, and handling runs on the server's main work
- * queue. Requests are dropped without a reply when the code is unknown, the sender is not a server
- * player, or the target can't be resolved or is the sender. Service results are ignored here.
+ * queue. Requests whose sender is not a server player are dropped silently. Any other request that
+ * cannot reach the service, because the code is unknown or the target is missing, offline or the
+ * sender, is answered with a red system message telling the sender why. Service results are
+ * ignored here.
  */
 package com.jalvilix.martialarts.family;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -19,7 +23,8 @@
 public final class PlayerLineagePackets {
     /**
      * Wire codes for Action.action. handle accepts only the range REQUEST_MARRIAGE..STATUS (0 to
-     * 11), so a code added after STATUS is dropped unless that bound moves too.
+     * 11), so a code added after STATUS is rejected with an "unknown action" reply unless that
+     * bound moves too.
      */
     public static final int REQUEST_MARRIAGE = 0;
     public static final int ACCEPT_MARRIAGE = 1;
@@ -76,20 +81,23 @@
         // enqueueWork moves the body onto the main server thread, where the player list lookup and
         // the service calls take place.
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)
-                    || payload.action() < REQUEST_MARRIAGE
-                    || payload.action() > STATUS) {
+            // Without a server player there is no one to answer, so this case stays silent.
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            if (payload.action() < REQUEST_MARRIAGE || payload.action() > STATUS) {
+                // Most likely a client built against a different set of action codes.
+                reject(player, "Unknown lineage action " + payload.action() + ".");
                 return;
             }
             // The name is looked up only for actions that need a target; for the rest, target
             // stays null and their service calls don't take it.
-            ServerPlayer target = needsTarget(payload.action())
-                    ? player.level().getServer().getPlayerList().getPlayerByName(payload.target())
-                    : null;
-            // An offline or misspelled name and a player naming themselves both stop here, with no
-            // feedback to the sender.
-            if (needsTarget(payload.action()) && (target == null || target == player)) {
-                return;
+            ServerPlayer target = null;
+            if (needsTarget(payload.action())) {
+                target = resolveTarget(player, payload);
+                if (target == null) {
+                    return;
+                }
             }
             switch (payload.action()) {
                 case REQUEST_MARRIAGE -> PlayerLineageService.requestMarriage(player, target);
@@ -112,8 +120,33 @@
     }
 
     /**
+     * Looks up the online player named by payload.target() for an action that needs one. Returns
+     * null after telling the sender why when the name is empty, matches no online player, or names
+     * the sender; the action is then not carried out.
+     */
+    private static ServerPlayer resolveTarget(ServerPlayer player, Action payload) {
+        String name = payload.target();
+        String what = describe(payload.action());
+        if (name.isEmpty()) {
+            reject(player, "Name a player to " + what + ".");
+            return null;
+        }
+        ServerPlayer target = player.level().getServer().getPlayerList().getPlayerByName(name);
+        if (target == null) {
+            reject(player, "Cannot " + what + ": no online player is named " + name + ".");
+            return null;
+        }
+        if (target == player) {
+            reject(player, "You cannot name yourself to " + what + ".");
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * True for the seven codes whose service call takes a second player. REQUEST_PROCREATION,
-     * WITHDRAW_HEIR, CANCEL_PREGNANCY, CANCEL_REQUESTS and STATUS act on the sender alone.
+     * WITHDRAW_HEIR, CANCEL_PREGNANCY, CANCEL_REQUESTS and STATUS act on the sender alone. Each
+     * code that returns true here should also have a label in describe.
      */
     private static boolean needsTarget(int action) {
         return switch (action) {
@@ -121,4 +154,24 @@
             default -> false;
         };
     }
+
+    /**
+     * Verb phrase for a target-taking action, used in rejection messages.
+     */
+    private static String describe(int action) {
+        return switch (action) {
+            case REQUEST_MARRIAGE -> "propose marriage";
+            case ACCEPT_MARRIAGE -> "accept a marriage proposal";
+            case DECLINE_PROPOSAL -> "decline a proposal";
+            case ACCEPT_PROCREATION -> "accept a procreation request";
+            case REQUEST_HEIR -> "request an heir";
+            case ACCEPT_HEIR -> "accept an heir request";
+            case DECLINE_HEIR -> "decline an heir request";
+            default -> "do that";
+        };
+    }
+
+    private static void reject(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+    }
 }
